The provider names in the presenter's members injector do not match what they supply. The one called `contextProvider` fills `scheduler`. The one called `schedulerProvider` fills `taggingListener`. The one called `sessionProvider` hands the UI scheduler to `PresenterInjector`. The header comment has to spell out this mapping because the names mislead.

Anyone rewiring the presenter, or reading the component that builds this injector with positional lambdas, can easily put a provider in the wrong slot. Each provider should be named after what it fills. Argument order, types and injection behaviour must stay exactly as they are.

Today the injector keeps five providers and copies their values into a presenter in `injectMembers`. Three of the names have drifted from their roles. `contextProvider` is a `Provider<Scheduler>`, and its value goes into `instance.scheduler`. `schedulerProvider` is a `Provider<TaggingListener>` that fills `instance.taggingListener`. `sessionProvider` is a `Provider<rx.Scheduler>` that goes unread to `PresenterInjector.injectUiScheduler`. The file's own header comment spends two of its sentences explaining this mismatch. That is a sign the names, not the reader, should carry the mapping.

The cost is real. The application component builds this injector positionally: `Schedulers::io` goes first, then a lambda returning the tagging listener, then `AndroidSchedulers::mainThread`. Someone matching that call against this constructor sees a scheduler lambda next to a parameter called `contextProvider`. They see the tagging lambda next to one called `schedulerProvider`. That reads as if the first two arguments were swapped, and "fixing" it would break the wiring. The types catch the worst of it, since `TaggingListener` cannot go where `Scheduler` is expected. But the names actively point the wrong way.

The plan is a pure rename, with the same order, types and statements. `contextProvider` becomes `schedulerProvider`, matching the `scheduler` field it fills. The old `schedulerProvider` becomes `taggingListenerProvider`, matching `taggingListener`. `sessionProvider` becomes `uiSchedulerProvider`, matching the `injectUiScheduler` call it feeds. `contactsServiceProvider` and `searchServiceProvider` already follow this pattern and stay as they are. After the rename, every provider is named `<field>Provider`, so the header comment's line-by-line mapping becomes redundant. I shorten it to say that plainly, and keep the two facts that are not obvious from the names: the rx provider goes to `PresenterInjector` unread, and the last two services are declared by the presenter itself.

The rename has to be consistent in five places. These are the header comment, the field declarations, the constructor (parameters, asserts and assignments), the `create` factory (parameters and forwarded arguments) and `injectMembers`. The constructor and `create` have identical parameter lists. I update both so they cannot drift apart again. The forwarding in `create` must keep the same positional order so each provider still lands in the same slot.

One alternative the code suggests is to leave the names alone and improve the comment further. But the comment already explains the mapping, and the confusion persists wherever the names appear without it, such as the assert lines and `injectMembers`. Another alternative is to reorder the constructor parameters to fit the old names. That would change the constructor's contract and silently break the component's positional call, so it is out.

Callers are unaffected. Java parameter names are not part of a method's signature, and the fields are private. The component's `new PeoplesListPresenter_MembersInjector(Schedulers::io, () -> taggingListener, AndroidSchedulers::mainThread, ...)` compiles unchanged and passes the same values to the same positions. Anything calling `create` positionally is likewise untouched. `injectMembers` keeps its null check first and its assignment order. That order matters, because the comment there notes that `loadPeoples` reads both services, and they are still set last, after the UI scheduler hand-off.

Take the existing wiring as an example. Now, `Schedulers::io` is stored in `contextProvider`, and `injectMembers` calls it to set `instance.scheduler` to the io scheduler. After the rename it is stored in `schedulerProvider` and sets `instance.scheduler` to the same io scheduler. The tagging lambda moves from `schedulerProvider` to `taggingListenerProvider` and still sets `instance.taggingListener` to the same listener. `AndroidSchedulers::mainThread` moves from `sessionProvider` to `uiSchedulerProvider` and still reaches `injectUiScheduler` as the provider object itself, not its value.

The edge cases stay the same. With assertions enabled, a null provider in any position still trips the assert for that position. An assert without a message throws an AssertionError with no detail message, so the failure itself does not change. With assertions disabled, the null is stored as before. A null presenter still throws `NullPointerException` with the same message before any provider is read.

A test should pin the mapping rather than the names. I would build the injector with distinct stub providers: a recognisable `Scheduler`, a `TaggingListener`, an `rx.Scheduler` provider, and the two services. I would then inject a fresh presenter and assert that `scheduler`, `taggingListener`, `contactsService` and `searchService` each hold the matching stub. I would also check that `injectMembers(null)` throws before any stub's `get` is called. That test passes against the current lines as well, so it guards that the rename leaves the behaviour unchanged.

@@ -1,9 +1,9 @@
 /*
  * Fills PeoplesListPresenter's injected fields from five providers. The constructor, or the static
- * create factory, stores them, and injectMembers reads them into a given presenter. The provider
- * stored as contextProvider supplies the scheduler field. The one stored as schedulerProvider
- * supplies taggingListener. The rx.Scheduler provider goes to PresenterInjector unread. The last
- * two fill contactsService and searchService, which the presenter declares itself.
+ * create factory, stores them, and injectMembers reads them into a given presenter. Each provider
+ * is named after the field it fills. The rx.Scheduler provider goes to PresenterInjector unread as
+ * the UI scheduler. The last two fill contactsService and searchService, which the presenter
+ * declares itself.
  */
 package com.sysator.ui.people;
 
@@ -21,11 +21,11 @@
 
 public final class PeoplesListPresenter_MembersInjector
     implements MembersInjector<PeoplesListPresenter> {
-  private final Provider<Scheduler> contextProvider;
+  private final Provider<Scheduler> schedulerProvider;
 
-  private final Provider<TaggingListener> schedulerProvider;
+  private final Provider<TaggingListener> taggingListenerProvider;
 
-  private final Provider<rx.Scheduler> sessionProvider;
+  private final Provider<rx.Scheduler> uiSchedulerProvider;
 
   private final Provider<FavouritesService> contactsServiceProvider;
 
@@ -36,17 +36,17 @@
    * given.
    */
   public PeoplesListPresenter_MembersInjector(
-      Provider<Scheduler> contextProvider,
-      Provider<TaggingListener> schedulerProvider,
-      Provider<rx.Scheduler> sessionProvider,
+      Provider<Scheduler> schedulerProvider,
+      Provider<TaggingListener> taggingListenerProvider,
+      Provider<rx.Scheduler> uiSchedulerProvider,
       Provider<FavouritesService> contactsServiceProvider,
       Provider<OnlineSearchService> searchServiceProvider) {
-    assert contextProvider != null;
-    this.contextProvider = contextProvider;
     assert schedulerProvider != null;
     this.schedulerProvider = schedulerProvider;
-    assert sessionProvider != null;
-    this.sessionProvider = sessionProvider;
+    assert taggingListenerProvider != null;
+    this.taggingListenerProvider = taggingListenerProvider;
+    assert uiSchedulerProvider != null;
+    this.uiSchedulerProvider = uiSchedulerProvider;
     assert contactsServiceProvider != null;
     this.contactsServiceProvider = contactsServiceProvider;
     assert searchServiceProvider != null;
@@ -54,15 +54,15 @@
   }
 
   public static MembersInjector<PeoplesListPresenter> create(
-      Provider<Scheduler> contextProvider,
-      Provider<TaggingListener> schedulerProvider,
-      Provider<rx.Scheduler> sessionProvider,
+      Provider<Scheduler> schedulerProvider,
+      Provider<TaggingListener> taggingListenerProvider,
+      Provider<rx.Scheduler> uiSchedulerProvider,
       Provider<FavouritesService> contactsServiceProvider,
       Provider<OnlineSearchService> searchServiceProvider) {
     return new PeoplesListPresenter_MembersInjector(
-        contextProvider,
         schedulerProvider,
-        sessionProvider,
+        taggingListenerProvider,
+        uiSchedulerProvider,
         contactsServiceProvider,
         searchServiceProvider);
   }
@@ -73,10 +73,10 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
-    instance.scheduler = contextProvider.get();
-    instance.taggingListener = schedulerProvider.get();
+    instance.scheduler = schedulerProvider.get();
+    instance.taggingListener = taggingListenerProvider.get();
     // The provider is passed as is, so reading it is left to PresenterInjector.
-    PresenterInjector.injectUiScheduler(instance, sessionProvider);
+    PresenterInjector.injectUiScheduler(instance, uiSchedulerProvider);
     // loadPeoples reads both services, so they must be set before the first query reaches the
     // presenter's task.
     instance.contactsService = contactsServiceProvider.get();
